A chart accepts marker elements as children, but only adding them is handled. A marker never becomes part of the view group, so React Native's child positions stop matching the real ones. Dropping a marker or a sibling on a later render can take out the wrong view, and the chart keeps drawing the old marker.

Markers should count as ordinary children. Removing one should make the chart stop using it and fall back to a remaining marker, then to `markType`, otherwise to none. Other children should keep their React order. Charts that only mount children should look as they do now.

The adding side treats a marker as a special case. `addView` checks for `TYRCTChartMarker`, hands it to the parent through `setMark`, binds it to the inner chart with `setChartView`, and returns before `super.addView` runs. That is right for drawing, because a marker is painted by the chart rather than laid out beside it. The trouble is that nothing remembers that React Native handed over a child at that position.

React Native manages children by position. When a render drops a child, the framework asks the manager how many children there are, which one sits at an index, and then asks for removal at that index. The inherited answers come from the native view group, and a marker is not in there. The chart view probably holds its inner chart as a native child of its own, so the two lists disagree in both directions: one entry too few for the marker, one too many for the chart.

Take a chart whose only React child is a marker, with the inner chart as the only native child. React asks to remove index 0. Under the present lines the count comes out as 1, so the request looks valid, and the native view at index 0 is the inner chart. The chart itself is taken out, while the marker is still set on the parent. A conditional marker in JavaScript is enough to cause that.

So the manager has to keep React's own view of the children. I keep an ordered list per chart view, put every child in it including markers, and answer `getChildCount`, `getChildAt` and `removeViewAt` from it. In the same example the count is 1, the child at 0 is the marker, and removal detaches the marker without touching the inner chart.

The obvious smaller alternative is to call `super.addView` for markers as well, so that the native group stays in step. That would make the marker a visible view sitting on the chart as well as something the chart paints, and it would still leave the inner chart shifting the positions. Adjusting indices by a fixed offset is no better, because the offset depends on where each marker sits and on which children were added before or after it.

A manager serves many chart views, so the list cannot be a single field the way `mView` is. I use a `WeakHashMap` keyed by the view. There is a catch: an ordinary child refers to its parent, so a non-empty list would keep its own key alive. Once the children have been removed the list is empty and nothing in the entry leads back to the view. React Native probably empties a dropped view through `removeAllViews`, which in turn should go through the count and `removeViewAt`; that is worth confirming against the library version in use.

For removing an ordinary child I look the view up by identity with `indexOfChild` and pass that position to `super.removeViewAt`. The React index only selects an entry in the list. Whatever else the chart view holds natively, the view that goes is the one React named.

Adding needs more care than it first appears, because today the React index is used directly as the native index. With a marker first and an ordinary child second, the child goes in at native index 1, which is after an inner chart at index 0 and so draws on top of it. If I subtracted the markers, it would go in at 0 and slide underneath. Charts that only mount children should not change appearance, so the index stays the starting point.

It still has to be corrected in two cases. With two markers followed by an ordinary child, the present code asks for native index 2 while the group holds one view, and Android rejects that as out of bounds. Limiting the position to the native count gives 1, after the chart. The other case follows a removal: the React order is A, B, the native order is chart, A, B, and C is appended at React index 2. Used directly, 2 would place C before B. Requiring a position after the nearest ordinary sibling in front gives 3.

For an insertion in the middle, the nearest following ordinary sibling decides: the new child takes its native position and pushes it along. In that same state, inserting at React index 1 finds B at native position 2 and lands between A and B. When children are simply appended at mount, neither correction alters an index that is valid today, which is the property I care about most here.

Removing a marker also needs a decision about what the chart shows next. Adding a second marker replaces the first on the parent today, and I keep that, recording the most recent one as the marker in charge. If that one goes, the last marker left among the children is attached again. If some other marker goes, the chart is left alone, since it was not using it.

With no marker child left, the `markType` prop should count again. `setMarkType` passes its value straight to the view, and a marker child attached afterwards goes through the other `setMark` overload and presumably replaces that choice. I therefore remember the last value per view and apply it again. With `markType` 2 and a marker child that is then dropped, the view receives `setMark(2)` once more. The setter still calls the view immediately as it does now, so the prop alone behaves as before.

If `markType` was never supplied there is nothing to restore, and I pass a null marker through the marker overload, with a cast because null alone should not choose an overload by accident. The chart library treats a null marker as no marker, but the view's own `setMark` has to pass it through safely, and that still has to be checked. After any such switch I call `invalidate` on the parent, so that a marker already on screen does not linger until the next touch.

The tests worth having work on positions. One should add a marker as the only child, check that the count is 1 and index 0 returns it, remove it, and check that the inner chart is still attached. Others should cover two markers with the one in charge removed, a marker removed with and without `markType`, two markers before an ordinary child, and the A, B, C order after a leading marker has gone. The bar, line and horizontal bar managers all inherit this class and only supply their view and data conversion, so they gain the behaviour without changes of their own.

@@ -2,7 +2,8 @@
  * Shared React Native view manager for the chart views: subclasses supply the view and the data
  * conversion, and this class maps the common props (background, size, axes, title, legend, marker
  * type) onto the view, exports four direct events and handles the clear and refresh commands.
- * Marker children skip the normal child path and are attached to the chart instead. Each prop
+ * Marker children are attached to the chart instead of being added to the view group, while the
+ * child methods count and index every child React Native adds, markers included. Each prop
  * setter except setData records its view in mView, which clear and refesh then act on.
  */
 package com.tuya.chart.viewmanager;
@@ -20,8 +21,11 @@
 import com.tuya.chart.model.axis.Xais;
 import com.tuya.chart.view.TYRCTBaseChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,20 +37,63 @@
      */
     public T mView;
 
+    /**
+     * The React children of each chart view. An ordinary child refers to its parent, so an entry
+     * can only be collected once the children of its view have been removed.
+     */
+    private final Map<T, ChartChildren> mChildren = new WeakHashMap<>();
+
     @Override
     public void addView(T parent, View child, int index) {
 
+        List<View> views = childrenOf(parent).views;
+
         // A marker child is not added to the view group: it is stored on the parent and bound to
-        // its inner chart, and the early return keeps it out of super.addView.
+        // its inner chart, and the early return keeps it out of super.addView. It still takes its
+        // place in the list, because React Native counts it when it addresses children by index.
         if(child instanceof TYRCTChartMarker){
-            TYRCTChartMarker mark = (TYRCTChartMarker) child;
-            parent.setMark(mark);
-            mark.setChartView(parent.getChart());
+            views.add(index, child);
+            attachMarker(parent, (TYRCTChartMarker) child);
             return;
         }
 
-        super.addView(parent, child, index);
-
+        super.addView(parent, child, nativeIndexFor(parent, views, index));
+        views.add(index, child);
+
+    }
+
+    /**
+     * Counts the children React Native added, not the views the chart view holds natively.
+     */
+    @Override
+    public int getChildCount(T parent) {
+        return childrenOf(parent).views.size();
+    }
+
+    @Override
+    public View getChildAt(T parent, int index) {
+        List<View> views = childrenOf(parent).views;
+        // Out of range gives null, as ViewGroup.getChildAt does.
+        if (index < 0 || index >= views.size()) {
+            return null;
+        }
+        return views.get(index);
+    }
+
+    @Override
+    public void removeViewAt(T parent, int index) {
+        ChartChildren children = childrenOf(parent);
+        View child = children.views.remove(index);
+
+        if (child instanceof TYRCTChartMarker) {
+            // Only the marker the chart is using needs a replacement.
+            if (child == children.marker) {
+                replaceMarker(parent, children);
+            }
+            return;
+        }
+
+        super.removeViewAt(parent, parent.indexOfChild(child));
     }
 
     /**
@@ -103,6 +150,8 @@
     @ReactProp(name = "markType")
     public void setMarkType(T view, int type) {
         mView = view;
+        // Remembered so that it can be applied again when the last marker child is removed.
+        childrenOf(view).markType = type;
         view.setMark(type);
     }
 
@@ -120,6 +169,67 @@
         builder.put("onNothingSelect", MapBuilder.of("registrationName", "onNothingSelect"));
 
         return builder.build();
+    }
+
+
+    private ChartChildren childrenOf(T parent) {
+        ChartChildren children = mChildren.get(parent);
+        if (children == null) {
+            children = new ChartChildren();
+            mChildren.put(parent, children);
+        }
+        return children;
+    }
+
+    private void attachMarker(T parent, TYRCTChartMarker mark) {
+        childrenOf(parent).marker = mark;
+        parent.setMark(mark);
+        mark.setChartView(parent.getChart());
+    }
+
+    /**
+     * Called when the marker in use has been removed: the last remaining marker child takes over,
+     * then the markType prop if it was set, and otherwise the chart is left without a marker.
+     */
+    private void replaceMarker(T parent, ChartChildren children) {
+        children.marker = null;
+
+        for (int i = children.views.size() - 1; i >= 0; i--) {
+            View view = children.views.get(i);
+            if (view instanceof TYRCTChartMarker) {
+                attachMarker(parent, (TYRCTChartMarker) view);
+                parent.invalidate();
+                return;
+            }
+        }
+
+        if (children.markType != null) {
+            parent.setMark(children.markType.intValue());
+        } else {
+            parent.setMark((TYRCTChartMarker) null);
+        }
+        parent.invalidate();
+    }
+
+    /**
+     * Finds the native position for an ordinary child about to be added at a React index. The
+     * index itself is used where it fits, and the ordinary siblings keep their React order.
+     */
+    private int nativeIndexFor(T parent, List<View> views, int index) {
+        for (int i = index; i < views.size(); i++) {
+            if (!(views.get(i) instanceof TYRCTChartMarker)) {
+                return parent.indexOfChild(views.get(i));
+            }
+        }
+
+        // Markers are missing from the view group, so the index can lie beyond its end.
+        int position = Math.min(index, parent.getChildCount());
+        for (int i = index - 1; i >= 0; i--) {
+            if (!(views.get(i) instanceof TYRCTChartMarker)) {
+                return Math.max(position, parent.indexOfChild(views.get(i)) + 1);
+            }
+        }
+        return position;
     }
 
 
@@ -186,4 +296,14 @@
 
 
     }
+
+    /**
+     * What the manager remembers about one chart view: its children in React order, the marker
+     * child the chart uses, and the last markType, which is null until that prop is set.
+     */
+    private static class ChartChildren {
+        final List<View> views = new ArrayList<>();
+        TYRCTChartMarker marker;
+        Integer markType;
+    }
 }
